The card form validator reports an error as soon as it is built, and again on every keystroke until the card is complete, so a user who has typed nothing yet can already be told the card is wrong. A host screen should be able to opt in to quieter behaviour. Errors then stay back until every card field present has been edited or the card has been valid once, while a valid card is still announced immediately. The host also needs to demand a full check at any moment, for instance on submit. Existing hosts must see no difference.

Today the init block wires one OnTextChangedListener to the four card views and then calls startValidation itself. Each run ends in exactly one of two calls: onError when CardUtils.isValidCard returns something, valid when it returns null. There is no third outcome for a form that is merely unfinished, so a host that displays what onError delivers probably shows a complaint on an empty form.

The cause is that the validator keeps no record of what the user has done. The shared listener receives no argument in onTextChanged, so it cannot tell a first digit in the number field from the last character of the holder name. The host cannot repair this in its own OnCardFormListener either, because onError carries the error but not the field that was edited. The knowledge has to be gathered here, where the views and their listeners meet.

Just dropping the startValidation call from init would be simpler, but it only silences the first report. The first digit typed would still raise an error about a card that nobody has finished. It would also take the initial result away from hosts that rely on it. Waiting for each field to lose focus would be gentler still, but it means setting a focus listener on views that may already use one internally, which I would have to check first. Text changes are already delivered to this class, so I build on those.

I keep a set of the views that were found and have not been edited, plus a flag, errorsRevealed, that only ever goes from false to true. Each view gets its own listener that takes that view out of the set before validating, and an empty set turns the flag on. The set holds the views themselves, since they are already at hand and each one is its own identity. Both properties have to be initialised before the init block, because init validates at once and reads the flag.

The behaviour is opt-in through a constructor parameter, deferErrors, that defaults to false. A fragment in the program builds the validator with just an activity and a listener from a posted runnable, and that call must keep compiling and keep getting its immediate result. With the default, errorsRevealed starts true and every failed validation reaches onError as before. I add @JvmOverloads so that any Java code can keep using the two-argument constructor too.

Take an empty form with all four views present, and assume isValidCard rejects an empty card. Under the present code, construction calls onError, and typing "4" into the number field calls onError a second time if "4" is also rejected. With deferErrors set to true, construction calls nothing. Typing "4" shrinks the set from four views to three, and the listener still stays silent. Once the fourth view receives its first character, the set is empty and a failing card is reported from that keystroke on. That can be a little early for the last field, but by then every field has been visited.

A valid result must never be held back, because a host may enable its pay button on it. It also has to reveal errors from then on. Suppose the number was prefilled and only three fields were edited to reach a valid card: if the user then deletes a digit, silence would leave the host believing the card is still good. Setting errorsRevealed just before valid() covers this. The submit case needs an explicit way in as well, so a public validate function turns the flag on and runs the same check, whichever fields are still untouched.

Missing views need care. A view that was not found cannot be edited, so it must not be waited for, and listOfNotNull leaves it out of the set. If no view is found at all, the set is empty from the start and no edit will ever come, so I let errors through immediately, which keeps a wrongly tagged layout noticeable. The comments need to follow too, since the views no longer share a listener and the lookups now happen while the set is built.

Tests should pin down that the two-argument constructor still reports during construction, and that a deferred form with four views stays silent for an invalid card through three edited fields and reports on the fourth. They should also cover editing the same field repeatedly, which must count once, an error after a valid card with one field untouched, a call to validate on an untouched form, and a deferred form in a window with no tagged views.

@@ -1,10 +1,10 @@
 /*
  * Ties the card input views in an activity to live validation. Each view is found by tag in the
- * window's root view. All four share one text listener, so every edit in any field rebuilds a Card
+ * window's root view. Each reports its own edits, and every edit in any field rebuilds a Card
  * from all fields and runs CardUtils.isValidCard on it. The result goes to OnCardFormListener as
- * onError or valid. The views must already be attached when the object is built, because init
- * resolves them. A view not found stays null: its listener is never set, and its value is read as
- * null text or a zero month/year.
+ * onError or valid, though deferErrors can hold onError back. The views must already be attached
+ * when the object is built, because construction resolves them. A view not found stays null: its
+ * listener is never set, and its value is read as null text or a zero month/year.
  */
 package com.quaritro.mafpay.utils
 
@@ -23,9 +23,14 @@
 
 import java.util.Calendar
 
-class FormValidator(
+/**
+ * @param deferErrors when true, onError is held back until every view found has been edited, the
+ * card has been valid once, or validate is called. When false, every validation is reported.
+ */
+class FormValidator @JvmOverloads constructor(
     private val activity: Activity,
-    private val onCardFormListener: OnCardFormListener
+    private val onCardFormListener: OnCardFormListener,
+    deferErrors: Boolean = false
 ) {
     /**
      * Searches the whole window hierarchy, not just the content view.
@@ -46,19 +51,43 @@
     }
 
     /**
-     * Forces the lazy view lookups, wires the listener to each view found, and then validates
-     * once, so the listener gets a result before any input.
+     * The views found that have not been edited yet. Building the set forces the lazy lookups.
+     */
+    private val uneditedViews: MutableSet<View> =
+        listOfNotNull<View>(cardNumberView, cardCvvView, expiryDateView, cardHolderNameView)
+            .toMutableSet()
+
+    /**
+     * Once true, it stays true and every error is reported. With no view found there is no edit
+     * to wait for, so errors are reported from the start.
+     */
+    private var errorsRevealed = !deferErrors || uneditedViews.isEmpty()
+
+    /**
+     * Wires a listener to each view found, and then validates once, so the listener gets a result
+     * before any input, unless that result is a deferred error.
      */
     init {
-        val onTextChangedListener = object : OnTextChangedListener {
+        fun listenerFor(view: View) = object : OnTextChangedListener {
             override fun onTextChanged() {
+                uneditedViews.remove(view)
+                errorsRevealed = errorsRevealed || uneditedViews.isEmpty()
                 startValidation()
             }
         }
-        cardNumberView?.setOnTextChangedListener(onTextChangedListener)
-        cardCvvView?.setOnTextChangedListener(onTextChangedListener)
-        expiryDateView?.setOnTextChangedListener(onTextChangedListener)
-        cardHolderNameView?.setOnTextChangedListener(onTextChangedListener)
+        cardNumberView?.let { it.setOnTextChangedListener(listenerFor(it)) }
+        cardCvvView?.let { it.setOnTextChangedListener(listenerFor(it)) }
+        expiryDateView?.let { it.setOnTextChangedListener(listenerFor(it)) }
+        cardHolderNameView?.let { it.setOnTextChangedListener(listenerFor(it)) }
+        startValidation()
+    }
+
+    /**
+     * Validates now and reports the result even if errors were deferred, for example on submit.
+     * Later errors are no longer held back.
+     */
+    fun validate() {
+        errorsRevealed = true
         startValidation()
     }
 
@@ -76,8 +105,11 @@
         // edit.
         val error = CardUtils.isValidCard(Calendar.getInstance(), card)
         if (error != null) {
-            onCardFormListener.onError(error)
+            if (errorsRevealed) {
+                onCardFormListener.onError(error)
+            }
         } else {
+            errorsRevealed = true
             onCardFormListener.valid()
         }
     }
